Scrubbing goes wrong around sections that hold no items and at the edges of the list. A request for an empty section throws a NullPointerException. The highlighted range can take in a section with nothing on the shown page, and a plain recycler view ignores a scrub to the section at its very top.

Every scrub should land somewhere sensible. An empty section should lead to the next one with items, or the closest earlier one if none follows. Positions beyond either end should settle on the end section. The highlight should match the page shown, and nothing should move when no section has items.

A scrub request arrives as message 1000 with a section position in arg1. The paged branch turns that position into an item offset through sectionIndexes, divides by itemsPerPage to get a page, widens the position into a range of sections to highlight, and snaps to the page. The recycler branch looks up the same offset and scrolls to it.

The lookup can come back null. Both walks in the paged branch already test for that and step over such sections, so the code accepts that a label may have no entry. The first lookup makes no such allowance: it unboxes straight into nearestPageOffset2, and its own comment admits that a missing section throws. The recycler branch unboxes in the same way into nearestPageOffset3. Nothing in these lines catches the exception, so dragging across an empty section probably takes the app down.

The second weakness is the bound in the backward walk. The right-hand neighbour is read only while pos is below getCount() - 2, yet pos + 1 is a valid index for pos equal to getCount() - 2 as well. That neighbour's offset decides whether an earlier-page section really spills onto the current page. When the neighbour happens to be the last section, the check is silently skipped.

Take five sections with offsets 0, 12, 25, 38 and 40, and 20 items per page. A request for section 4 gives page 2. The backward walk reaches section 3, whose offset 38 is on page 1. Because 3 is not below 5 - 2, rightPageOffset stays null and section 3 is kept, so the highlight runs from 3 to 4. Section 3 ends at item 39, the last item of page 1, so it has nothing on page 2. The highlight should be section 4 alone.

The same check fails in another way when an empty section sits between the two. The neighbour at pos + 1 is then null even if the next section with items starts exactly on a page boundary, and the earlier section is kept again. Correcting the bound from 2 to 1 would cure the first case and leave this one, so I do not want to stop at that.

The third fault is in the recycler branch, where an offset is scrolled to only if it is greater than 0. The section that starts the list has offset 0, so scrubbing back to it leaves the list wherever it was. Zero is an ordinary position for scrollToPosition. I let it through and keep refusing negative values, which also gives me a natural result for the case where there is nothing to scroll to.

For empty sections I need one rule and have to apply it everywhere. The choice is the next section with items, falling back to the closest one before it when none follows. Going forward matches what a reader expects of an ordered index: where the missing entry would have been, the next entry begins. Simply ignoring the request would avoid the exception, but the view would stall while the finger keeps moving, which is a poorer answer.

That rule has a consequence for the forward walk. Today it passes empty sections and then steps back one from the first section on another page, so an empty section just before the next page is highlighted with the current one. Once a scrub to that empty section leads to the next page, highlighting it here would contradict it. So end2 should move only onto sections that have items, except when nothing with items follows. In that case the remaining sections lead back to this page, and the range runs to the end of the list as it does now.

The backward direction fits the rule without an exception. Empty sections before a section on this page lead forward to it, so they belong in the range. What I change is how the boundary is judged: instead of reading a neighbour by index, I remember the offset of the earliest section with items found on this page. If that offset is a multiple of itemsPerPage, the page starts with a section of its own and the earlier one stays out; otherwise the earlier one's items run onto the page and it is taken in. With no neighbour index, there is no upper bound to get wrong.

Running the five-section example through this, section 4 starts with offset 40 and page 2. Section 3 is on page 1, 40 divides evenly by 20, and the range stays 4 to 4. The page that is snapped to is still 2. With 45 in place of 40 the remainder is 5, so section 3 is taken in and the range is 3 to 4, which is right because item 40 belongs to it.

A second example has offsets 0, 45, none and 61 with the same page size. A request for section 2 throws at the first unboxing today. Under the new rule it lands on section 3, page 3, and the range becomes 1 to 3, since section 1 runs up to item 60 and that item is on page 3. A request for section 1 still shows page 2, but its range changes from 0 to 2 into 0 to 1, because section 2 now leads to page 3.

Clamping belongs with the same resolution step. At present only the paged branch pulls a position past the end back to getCount() - 1; the recycler branch uses arg1 as it comes. Holding the position between 0 and the last index in one shared place covers both, including a negative position. With a count of zero the search finds nothing and reports -1, and each branch then leaves its view alone. I resolve the position inside each branch rather than ahead of them, so a scrubber with neither view still returns without consulting its indexer.

The clamp block also calls getLabel several times and throws the results away. I drop those calls, as the lookups that matter ask for their labels themselves; I take getLabel to be a plain read, which is worth a quick check. The 750 passed to snapToPage stays, and so does the way message 1001 places the indicator. GetFeedBackService builds this handler with mode 1, so it never reaches the scrub code, and no constructor changes.

Tests should pin the ranges and pages from both examples, using a fake indexer and a recording scrubber if those types allow it. Beyond these, I want a trailing empty section that falls back to the one before it, an index where every section is empty and nothing moves, a position past the end in the recycler branch, and a scrub to offset 0 that calls scrollToPosition(0). The pair 38 then 45 should stay in the set too, so that the spill-over rule is not lost while the boundary case is repaired.

@@ -4,7 +4,8 @@
  * feedback service. Mode 2 moves a scrubber's paged or recycler view and its indicator. Any other
  * mode (3 from the drawable constructor) redraws a drawable or tells its listeners that a loop
  * finished. In mode 2, sendMessageAtTime also drops a pending message of the same kind, so only
- * the newest scrub request waits in the queue.
+ * the newest scrub request waits in the queue. A scrub to a section without items lands on the
+ * next section that has some, or on the closest earlier one when none follows.
  */
 package app.util4;
 
@@ -106,71 +107,61 @@
             {
             int pos = msg.arg1;
             if (scrubber.pagedView != null) {
-                // Positions at or past the last section are clamped to count - 1.
-                if (pos + 1 < scrubber.sectionIndexer.getCount()) {
-                    scrubber.sectionIndexer.getLabel(pos, false);
-                    scrubber.sectionIndexer.getLabel(pos + 1, false);
-                } else {
-                    pos = scrubber.sectionIndexer.getCount() - 1;
-                    scrubber.sectionIndexer.getLabel(pos, false);
-                    scrubber.sectionIndexer.getLabel(pos, false);
-                }
+                pos = findMappedSection(scrubber, pos);
+                if (pos < 0) {
+                    // No section has items, so there is no page to show.
+                    return;
+                }
+                // Offset of the earliest section with items found on the page so far.
+                int firstOffset = sectionOffset(scrubber, pos);
                 // Page of a section is its item offset divided by itemsPerPage, e.g. offset 45
-                // with 20 per page is page 2; the section must be in sectionIndexes or unboxing
-                // throws NullPointerException.
-                int nearestPageOffset2 = (Integer) scrubber.sectionIndexes.get(scrubber.sectionIndexer.getLabel(pos, false));
+                // with 20 per page is page 2.
+                final int page = firstOffset / scrubber.itemsPerPage;
                 int end2 = pos;
 
                 //Walk forward to the last section on the same page
-                while (true) {
-                    Integer targetNearestPageOffset = (Integer) scrubber.sectionIndexes.get(scrubber.sectionIndexer.getLabel(end2, false));
-                    // Unmapped sections don't stop the walk; the first on another page does, and
-                    // end2 steps back one. With 20 per page and offsets 45, 52, 61 from section 3,
-                    // section 5 is on page 3, so end2 ends at 4.
-                    if (targetNearestPageOffset != null && targetNearestPageOffset.intValue() / scrubber.itemsPerPage != nearestPageOffset2 / scrubber.itemsPerPage) {
-                        end2--;
-                        break;
-                    }
-                    if (end2 == scrubber.sectionIndexer.getCount() - 1) {
-                        break;
-                    }
-                    end2++;
+                // Sections without items are passed over: a scrub to one lands on the next section
+                // with items, so it counts towards that section's page. With 20 per page and
+                // offsets 45, none, 61 from section 3, end2 stays at 3.
+                int next = nextMappedSection(scrubber, end2 + 1);
+                while (next >= 0 && sectionOffset(scrubber, next) / scrubber.itemsPerPage == page) {
+                    end2 = next;
+                    next = nextMappedSection(scrubber, end2 + 1);
+                }
+                if (next < 0) {
+                    // Nothing further has items, so the remaining sections lead back to this page.
+                    end2 = scrubber.sectionIndexer.getCount() - 1;
                 }
 
                 //Walk backward to the first section on the same page
-                while (true) {
-                    Integer nearestPageOffset = (Integer) scrubber.sectionIndexes.get(scrubber.sectionIndexer.getLabel(pos, false));
-                    Integer rightPageOffset = null;
-                    if (pos < scrubber.sectionIndexer.getCount() - 2) {
-                        rightPageOffset = (Integer) scrubber.sectionIndexes.get(scrubber.sectionIndexer.getLabel(pos + 1, false));
-                    }
-                    // Steps back over sections on the same page or unmapped, stopping at 0. On
-                    // reaching an earlier-page section, it stays in range because its items run
-                    // onto this page, unless the next section starts on a page boundary. Example
-                    // with 20 per page: offsets 38 then 45 keeps the offset-38 section, while 38
-                    // then 40 moves pos forward past it.
-                    if (pos >= 0 && (nearestPageOffset == null || nearestPageOffset.intValue() / scrubber.itemsPerPage == nearestPageOffset2 / scrubber.itemsPerPage)) {
-                        if (pos == 0) {
+                // Steps back over sections on the same page or without items, stopping at 0. The
+                // first earlier-page section is taken in because its items run onto this page,
+                // unless the page begins exactly with a section of its own. Example with 20 per
+                // page: offsets 38 then 45 takes in the offset-38 section, 38 then 40 does not.
+                while (pos > 0) {
+                    Integer previousOffset = sectionOffset(scrubber, pos - 1);
+                    if (previousOffset != null) {
+                        if (previousOffset / scrubber.itemsPerPage != page) {
+                            if (firstOffset % scrubber.itemsPerPage != 0) {
+                                pos--;
+                            }
                             break;
                         }
-                        pos--;
-                        continue;
+                        firstOffset = previousOffset;
                     }
-                    if (pos < 0 || (rightPageOffset != null && rightPageOffset.intValue() % scrubber.itemsPerPage == 0)) {
-                        pos++;
-                    }
-                    break;
-                }
-
-                // Highlights sections pos through end2 and snaps to the requested section's page.
+                    pos--;
+                }
+
+                // Highlights sections pos through end2 and snaps to the page they share.
                 scrubber.setHighlightRange(pos, end2);
-                ((PagedView) scrubber.pagedView).snapToPage(nearestPageOffset2 / scrubber.itemsPerPage, 750, true);
+                ((PagedView) scrubber.pagedView).snapToPage(page, 750, true);
                 return;
             } else if (scrubber.recyclerView != null) {
-                int nearestPageOffset3 = (Integer) scrubber.sectionIndexes.get(scrubber.sectionIndexer.getLabel(pos, false));
-                // Without a paged view, only the recycler scrolls, and an offset of 0 or less is
-                // not scrolled.
-                if (nearestPageOffset3 > 0) {
+                pos = findMappedSection(scrubber, pos);
+                int nearestPageOffset3 = pos < 0 ? -1 : sectionOffset(scrubber, pos);
+                // Without a paged view, only the recycler scrolls. Offset 0 is the top of the list
+                // and a valid target; a negative one, as when no section has items, is not.
+                if (nearestPageOffset3 >= 0) {
                     scrubber.recyclerView.scrollToPosition(nearestPageOffset3);
                     return;
                 } else {
@@ -246,6 +237,44 @@
         }
     }
 
+    /** Item offset at which a section starts, or null when the section has no items. */
+    private static Integer sectionOffset(BaseRecyclerViewScrubber scrubber, int section)
+    {
+        return (Integer) scrubber.sectionIndexes.get(scrubber.sectionIndexer.getLabel(section, false));
+    }
+
+    /** First section with items at or after the given one, or -1 when there is none. */
+    private static int nextMappedSection(BaseRecyclerViewScrubber scrubber, int section)
+    {
+        for (int i = section; i < scrubber.sectionIndexer.getCount(); i++)
+        {
+            if (sectionOffset(scrubber, i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section that a scrub to the given position lands on, or -1 when no section has items. The
+     * position is first held between 0 and count - 1; an empty section then gives way to the next
+     * one with items, or to the closest earlier one when none follows.
+     */
+    private static int findMappedSection(BaseRecyclerViewScrubber scrubber, int position)
+    {
+        int start = Math.max(0, Math.min(position, scrubber.sectionIndexer.getCount() - 1));
+        int found = nextMappedSection(scrubber, start);
+        for (int i = start - 1; found < 0 && i >= 0; i--)
+        {
+            if (sectionOffset(scrubber, i) != null)
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis)
     {
